DB2eStatement reports the outcome of an execution wrongly in several cases. An UPDATE or DELETE whose condition matches no rows should count 0 rows, but today it ends in an exception, because the engine's "no rows" code from execute is treated as a failure. executeUpdate given a query returns a meaningless count and leaves the result set open. executeQuery given a non-query returns null. A count can also survive from an earlier execution. All three methods and getUpdateCount should give what JDBC promises: refuse SQL of the wrong kind, and report a count of 0 when no rows are affected.

Today every native call in this class goes through a wrapper that treats any nonzero return code as an error and hands it to DB2eError. The one exception is _SQLFetch, which lets 100 through as the end of the rows. _SQLExecute has no such exception: any code other than 0 goes to DB2eError. executeInternal then reads nResultCols to decide between "query" and "update". executeUpdate returns nRowCount whatever the execution was, and executeQuery returns the resultSet field, which is null when there were no result columns.

The first problem comes from the CLI convention this engine follows. The same code 100 that _SQLFetch already accepts is what execute returns for a searched UPDATE or DELETE that matches no rows. That is a normal outcome. A caller running "UPDATE T SET A = 1 WHERE 1 = 0" through executeUpdate should get 0. Under the present lines, SQLExecute returns 100, the test nError != 0 holds, and DB2eError is raised, so the caller gets an exception for a statement that did exactly what it was asked. The same thing happens to DB2eConnection's internal use of execute whenever its SQL happens to touch nothing. Because executeInternal is shared, it probably also happens to prepared statements.

The fix follows the pattern _SQLFetch already uses: let 100 through and return the code so the caller can act on it. _SQLExecute changes from void to int. It stays package-private, and callers that ignore the result still compile. executeInternal then handles 100 itself. It sets nResultCols to 0 and nRowCount to 0 and returns false, without trusting whatever the native method may or may not have stored in those fields for a "no data" return. I prefer this to mapping 100 to 0 inside _SQLExecute and carrying on. The wrapper's job is to classify return codes, and the meaning "no rows affected, count is 0" belongs to the step that sets the statement's result state.

The second problem is stale state. executeInternal never resets nRowCount before running. If the native execute leaves it untouched, for example on an error path, the count of an earlier UPDATE lingers. A later getUpdateCount then reports it once no result set is open. The same goes for a query: getUpdateCount hides nRowCount only while resultSet is non-null. After the result set has been closed, probably through DB2eResultSet's own close clearing the statement's field, whatever the native execute left in nRowCount for a SELECT becomes visible as if it were an update count. So executeInternal clears nResultCols to 0 and nRowCount to -1 before calling _SQLExecute. After deciding it has a query, it sets nRowCount back to -1 before building the DB2eResultSet, so a query never carries an update count, even after its rows are closed. For the ordinary update path nothing changes: the native execute sets nRowCount and it is returned as before.

The third problem is the contract of the two convenience methods. JDBC says executeQuery throws when the SQL produces no ResultSet, and executeUpdate throws when it produces one. Today executeQuery("DELETE FROM T WHERE ID < 3") deletes the rows and returns null. A caller that iterates the result gets a NullPointerException far from the cause. executeUpdate("SELECT A, B, C FROM T") returns whatever nRowCount holds. Under the new executeInternal that is -1, and before it was whatever the engine left. Meanwhile a result set holding all the rows stays open on the handle until the next execution. Both now throw a plain SQLException from java.sql, which the file already imports wholesale. executeUpdate closes the result set before throwing, so a refused query leaves no rows held and getUpdateCount afterwards gives -1.

I considered checking the kind of SQL before running it, so that nothing executes when it will be refused. This class has no way to know the kind before the native execute reports nResultCols. Parsing the text is fragile and would be new behaviour on its own. Running first and refusing afterwards is what many drivers do, and it keeps execute(String), which DB2eConnection relies on, exactly as it is. The DELETE in the example above therefore still deletes its rows before executeQuery throws. That is the one surprising edge, and the comments say so plainly.

I also considered making executeQuery and executeUpdate inspect nResultCols directly instead of the boolean from execute. That would tie them to a native field when execute already answers the question. Testing the boolean keeps them correct for every path through executeInternal, including the new 100 path, which returns false with a count of 0.

Callers inside the package are unaffected. DB2eDatabaseMetaData calls executeInternal and then closeResultSet, and its catalogue queries take the query path as before. DB2eConnection uses execute and close, whose results do not change except that an UPDATE or DELETE matching nothing no longer throws. DB2eResultSet only uses _SQLFetch and _SQLGetData, which are untouched. DB2ePreparedStatement has its own parameterless executeQuery and executeUpdate. They benefit from the 100 handling and the reset in executeInternal, but they do not gain the kind check through these methods. Whether they should follow suit still has to be checked in that class. The task here is the Statement forms taking SQL text.

Several comments have to follow the code. The class header says nRowCount "holds the count the engine left". It gains the 0 for "no rows affected" and the refusal of SQL of the wrong kind. The field comment on nRowCount now says it is reset on every execution and stays -1 for a query. _SQLExecute gets a comment saying it returns 0 or 100, like the one on _SQLFetch. The comment in executeInternal that describes nResultCols also mentions the count. The comments in executeQuery and executeUpdate that promised null and "the count left by the native execute" describe the new behaviour instead.

For the worked cases, take a table T with rows whose ID is 1, 2 and 5. With "UPDATE T SET A = 0 WHERE ID > 9", the present code raises DB2eError with code 100 out of _SQLExecute. The new code returns false from execute, 0 from executeUpdate, and 0 from getUpdateCount. With "SELECT ID, A, B FROM T" passed to executeUpdate, the present code returns the native nRowCount and leaves a three-row DB2eResultSet open. The new code throws SQLException, closes that result set, and leaves getUpdateCount at -1. "UPDATE T SET A = 0 WHERE ID < 3" still returns 2 from executeUpdate, as today.

A test should pin down each of these cases. It should cover an UPDATE matching no rows through execute, executeUpdate and getUpdateCount. It should cover a query through executeUpdate, checking the exception, that getResultSet is null afterwards and that getUpdateCount is -1. It should cover a DML statement through executeQuery, checking the exception and that the rows were changed anyway. Finally it should check that after a SELECT whose result set is closed, getUpdateCount is -1 rather than a leftover count from an UPDATE run just before it.

@@ -2,7 +2,9 @@
  * Runs SQL text on one engine statement handle, which the constructor allocates under the
  * connection's handle and close() frees. execute() prepares the text through the connection and
  * runs it. When the native execute reports result columns, it builds a DB2eResultSet over this
- * statement; otherwise nRowCount holds the count the engine left. The native methods return their
+ * statement; otherwise nRowCount holds the count the engine left, or 0 when the engine reports
+ * that no rows were affected. executeQuery refuses SQL without result columns and executeUpdate
+ * refuses SQL with them, as JDBC asks of those methods. The native methods return their
  * results in the fields nResultCols, nRowCount and data, so each wrapper calls them and reads
  * those fields while holding conLock, the lock object shared with the connection. Any open result
  * set is closed before the handle runs again or is freed.
@@ -40,8 +42,9 @@
   //Set by the native methods
   int nResultCols;
   /**
-   * -1 means no update count; getMoreResults resets it to -1, and getUpdateCount returns it only
-   * when no result set is open.
+   * -1 means no update count; every execution resets it to -1 before running, a query keeps it at
+   * -1, and an UPDATE or DELETE that matched no rows sets it to 0. getMoreResults resets it to -1,
+   * and getUpdateCount returns it only when no result set is open.
    */
   int nRowCount = -1;
   /**
@@ -56,15 +59,20 @@
   protected native int SQLFreeStmt(int aStmt, int option);
 
   //JDBC-to-CLI wrapper method(s)
-  void _SQLExecute() throws SQLException
+  /**
+   * Returns 0 on success and 100 when a searched UPDATE or DELETE matched no rows.
+   */
+  int _SQLExecute() throws SQLException
   {
     synchronized(conLock)
     {
-      // A return code of 0 is success; any other code goes to DB2eError along with this
-      // statement's handle and encoding.
+      // A return code of 0 is success; 100 reports that no rows were affected and is returned for
+      // the caller to record a count of 0, as _SQLFetch returns it for the end of the rows. Any
+      // other code goes to DB2eError along with this statement's handle and encoding.
       int nError = SQLExecute(pIDs, aStmt);
-      if (nError != 0)
+      if (nError != 0 && nError != 100)
         new DB2eError(pIDs, nError, 3, aStmt, strEncoding, conLock);
+      return nError;
     }
   }
 
@@ -137,13 +145,26 @@
    */
   boolean executeInternal(int colType) throws SQLException
   {
-    // Closes the previous result set before the handle runs again.
+    // Closes the previous result set before the handle runs again, and forgets the state of the
+    // previous execution so that no count of it survives this one.
     closeResultSet();
-    _SQLExecute();
-    // The native execute has set nResultCols: an UPDATE has 0 columns and returns false, while a
-    // SELECT of 3 columns returns true with a new result set.
+    nResultCols = 0;
+    nRowCount = -1;
+    int nError = _SQLExecute();
+    // 100 means an UPDATE or DELETE matched no rows: there are no result columns and the count is
+    // 0, whatever the native call left in the fields.
+    if (nError == 100)
+    {
+      nResultCols = 0;
+      nRowCount = 0;
+      return false;
+    }
+    // The native execute has set nResultCols and nRowCount: an UPDATE has 0 columns and returns
+    // false with its count, while a SELECT of 3 columns returns true with a new result set.
     if (nResultCols == 0)
       return false;
+    // A query has no update count, also after its result set has been closed.
+    nRowCount = -1;
     resultSet = new DB2eResultSet(this, colType);
     return true;
   }
@@ -166,15 +187,23 @@
 
   public ResultSet executeQuery(String sql) throws SQLException
   {
-    execute(sql);
-    // Null when the SQL produced no result columns.
+    // SQL without result columns is refused, as JDBC asks, rather than answered with null; it
+    // has already run when this is known.
+    if (!execute(sql))
+      throw new SQLException("The statement did not produce a result set");
     return resultSet;
   }
 
   public int executeUpdate(String sql) throws SQLException
   {
-    execute(sql);
-    // The count left by the native execute.
+    // A query is refused, as JDBC asks; its result set is closed first so that its rows do not
+    // stay held on the handle.
+    if (execute(sql))
+    {
+      closeResultSet();
+      throw new SQLException("The statement produced a result set");
+    }
+    // The count left by the native execute, or 0 when no rows were affected.
     return nRowCount;
   }
 
